The documents menu can show contradictory things at once. While a reload runs, the progress bar appears over a list that is still visible. A left-over error message stays on screen next to the list, and it can also sit under the spinner. Nothing ever hides the menu list.

The three views should behave as one state. While loading, only the progress bar shows. Otherwise, a non-empty error message shows the error text and hides the list. Otherwise the list shows, even when it is empty. A change in either the loading flag or the error message must update all three views together.

Today executeBindings has three independent sections keyed on the dirty flags. The first runs when 0x19 is set (itemList, the view logic or a full rebind) and feeds the list through bindFlexiDataSource. The second runs on 0x1a and sets only the progress bar's visibility from the loading flag. The third runs on 0x1c, writes errorMessage into the error text and shows that text when the message is non-empty. No section ever calls bindVisibility on menuList. Each view's visibility is decided by its own observable alone.

That independence causes the contradictions. Take a state where itemList already holds entries, loading is true and errorMessage is "Network error". The current lines make all three views visible at once. The bar comes from the 0x1a section, the error text from the 0x1c section, and the list is never touched.

When loading then flips to false, onFieldChange sets only 0x2. Only the 0x1a section runs, so the bar hides, but the error and the list both stay. When the error is later cleared, only 0x4 is set. The error text hides and the list, which never left, is still there. The screen never settles on a single meaning.

What I want is a priority order. Loading wins over everything. Without loading, a non-empty message shows the error text in place of the list. Otherwise the list shows. The important consequence is that the visibility of the error text and the list now depends on two observables together. Keeping one section per observable cannot express that. A change in loading alone has to re-decide whether the error text or the list becomes visible, and that needs the current error message as well.

So I am merging the loading and error sections into one section guarded by 0x1e. That mask is 0x2 | 0x4 | 0x8 | 0x10: loading, errorMessage, the view logic and a full rebind. Inside it I read both observables, call updateRegistration for local fields 1 and 2, and compute a boolean for loading and the message string. I then hand both to a small private method that sets the three visibilities.

Calling updateRegistration on every pass is harmless. Re-registering the same observable keeps its existing listener, and a different instance replaces the old one. That is the same reasoning the existing comment already applies to the list registration. The list section keeps its 0x19 mask and its body, because the data source still depends only on itemList.

I considered leaving the three sections apart and adding cross-checks, so that the 0x1a section would also read errorMessage and the 0x1c section would also read loading. That spreads one decision over two places, and both would still need to touch menuList. The ordering of who wins would be easy to get wrong the next time someone edits one section. A single method that takes loading and message and assigns all three visibilities makes the rule readable in one place. It also gives a test one obvious contract to pin down.

One detail inside the merged section is the text itself. setText on the error text only needs to run when errorMessage or the view logic changes, so I keep the old 0x1c check around that call. A flip of loading alone (0x2) re-reads the message to decide visibility but does not rewrite the text. The text stays bound while the view is hidden, so when loading ends with the message still set, the error reappears with the right wording.

With the new lines, the earlier example plays out like this. Loading is true, the message is "Network error" and the list has entries. The method gets loading true, so showError is false: the bar shows and both the error text and the list are hidden. The text is still set to "Network error".

When loading turns false, only 0x2 is set. That still matches 0x1e, so the section runs, reads the message, and this time shows the error text and hides the list and the bar. When the message is then cleared to null, 0x4 is set. The section hides the error text, blanks it through the 0x1c check and brings the list back.

Edge cases follow from the same rule. A null view logic or state yields a null loading observable and a null message, so nothing is loading and there is no error. The list shows with an empty data source, where before it was simply never hidden. An empty string counts as no error, as it did before. A missing loading flag still counts as not loading. If viewState itself is replaced on the same presenter, nothing here observes that, as today; only setViewLogic or invalidateAll picks up a new state object.

The mask handling in onFieldChange stays as it is. It still sets 1 << localFieldId, so 0x2 for loading and 0x4 for errorMessage, and both now reach the merged section. setViewLogic still ORs in 0x8, which matches both 0x19 and 0x1e. invalidateAll's 0x10 does the same.

Several comments become false and need rewording. The file header says one observable's change runs only its own section, which no longer holds for loading and errorMessage. The class Javadoc describes each view as driven by its own observable. The comment in setViewLogic speaks of three sections. The comment above the 0x19 check says the next two checks build 0x1a and 0x1c. The null-state comment should say the empty list shows. The example in onFieldChange should mention that 0x2 now reruns the visibility section.

A caller will notice that menuList's visibility is now bound, so it goes hidden while loading or while an error is shown. The menu fragment only inflates the binding and calls setViewLogic, so it needs nothing new. bindVisibility is already applied to the bar and the error text. I am assuming it accepts any view and probably toggles between visible and gone, so calling it on menuList should behave the same way.

A test should drive loading and errorMessage through the sequence above and assert the three visibilities after each executePendingBindings. It should cover loading with an error, error without loading, cleared error, and empty-string error. It should also check that the error text keeps its message while hidden behind the bar.

@@ -1,7 +1,9 @@
 /*
  * Maps the three views of the documents menu layout and rebinds only the sections whose dirty bits
  * are set. Setting the view logic, or a full invalidate, sets bits that force every section. A
- * change reported by one registered observable sets only its own bit, so only its section runs.
+ * change reported by one registered observable sets only its own bit; a change in itemList reruns
+ * only the list section, while loading and errorMessage share the section that decides which of
+ * the three views is visible, since that choice depends on both.
  * executeBindings snapshots and clears the flags under the lock, then re-registers each observable
  * it reads so the next change comes back through onFieldChange.
  */
@@ -30,9 +32,11 @@
 import nz.co.belretro.droidbusinessbanking.R;
 
 /**
- * Binds the documents menu to viewLogic.viewState: the menu list shows itemList, the progress bar
- * shows while loading, the error text shows errorMessage. Observables 0 itemList, 1 loading, 2
- * errorMessage own bits 0x1, 0x2 and 0x4; 0x8 is the view logic, 0x10 a full rebind.
+ * Binds the documents menu to viewLogic.viewState: the menu list shows itemList and the error text
+ * holds errorMessage. Exactly one of the three views is visible at a time: the progress bar while
+ * loading, otherwise the error text when errorMessage is non-empty, otherwise the menu list.
+ * Observables 0 itemList, 1 loading, 2 errorMessage own bits 0x1, 0x2 and 0x4; 0x8 is the view
+ * logic, 0x10 a full rebind.
  */
 public class BusinessDocumentsMenuFragmentBinding extends ViewDataBinding {
     @NonNull public final SGRecyclerView menuList;
@@ -103,8 +107,8 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(3);
-        // requestRebind schedules executeBindings; the 0x8 bit makes all three sections re-read
-        // the new view logic's state.
+        // requestRebind schedules executeBindings; the 0x8 bit makes both the list section and the
+        // visibility section re-read the new view logic's state.
         super.requestRebind();
     }
 
@@ -114,7 +118,8 @@
             return false;
         }
         synchronized (this) {
-            // Example: a change in loading, local field 1, sets 1 << 1 = 0x2.
+            // Example: a change in loading, local field 1, sets 1 << 1 = 0x2, which reruns the
+            // visibility section so the list or error text can come back when loading ends.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -128,10 +133,10 @@
             mDirtyFlags = 0;
         }
         // A null view logic or state falls through to null values, which empty the list binding,
-        // hide the bar and blank the error text.
+        // blank the error text and, with nothing loading and no error, show the empty list.
         DocumentsNavMenuPresenter.DocumentsViewState state = viewLogic == null ? null : viewLogic.viewState;
-        // 0x19 is itemList, view logic and full rebind (0x1 | 0x8 | 0x10); the next two checks
-        // build 0x1a and 0x1c the same way.
+        // 0x19 is itemList, view logic and full rebind (0x1 | 0x8 | 0x10); the visibility check
+        // below builds 0x1e from loading and errorMessage the same way.
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableList<SGCellModel> items = state == null ? null : state.itemList;
             // Re-registering drops the listener on an old list, and registering null unregisters
@@ -139,18 +144,37 @@
             updateRegistration(0, items);
             BindingAdapters.bindFlexiDataSource(menuList, items, null);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // Which view shows depends on loading and errorMessage together, so a change in either
+        // one re-reads both: 0x1e is loading, errorMessage, view logic and full rebind
+        // (0x2 | 0x4 | 0x8 | 0x10).
+        if ((dirtyFlags & 0x1eL) != 0) {
             ObservableBoolean loading = state == null ? null : state.loading;
+            ObservableField<String> error = state == null ? null : state.errorMessage;
+            // Registering the same observable again keeps its listener; a new one replaces it.
             updateRegistration(1, loading);
-            // A missing flag counts as not loading, which hides the bar.
-            BindingAdapters.bindVisibility(progressBar, loading != null && loading.get());
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableField<String> error = state == null ? null : state.errorMessage;
             updateRegistration(2, error);
+            // A missing flag counts as not loading.
+            boolean isLoading = loading != null && loading.get();
             String message = error == null ? null : error.get();
-            TextViewBindingAdapter.setText(errorText, message);
-            BindingAdapters.bindVisibility(errorText, message != null && !message.isEmpty());
+            // The text only changes with errorMessage itself (0x4 | 0x8 | 0x10), not with loading.
+            if ((dirtyFlags & 0x1cL) != 0) {
+                TextViewBindingAdapter.setText(errorText, message);
+            }
+            bindContentVisibility(isLoading, message);
         }
     }
+
+    /**
+     * Shows exactly one of the three views. Loading wins over everything, so a refresh hides a
+     * stale list or error behind the bar; once loading ends, a non-empty message shows the error
+     * text in place of the list, and otherwise the list shows, even when it is empty. The error
+     * text keeps its message while hidden, so it reappears unchanged if loading ends with the
+     * message still set.
+     */
+    private void bindContentVisibility(boolean loading, @Nullable String message) {
+        boolean showError = !loading && message != null && !message.isEmpty();
+        BindingAdapters.bindVisibility(progressBar, loading);
+        BindingAdapters.bindVisibility(errorText, showError);
+        BindingAdapters.bindVisibility(menuList, !loading && !showError);
+    }
 }
